There are two public setters for the TCP relay flag, setIsTcpRelay and setTcpRelay, and each writes the field on its own. They sit far apart in the class and their bodies are copied. If one ever gains extra behaviour, the other will silently drift from it. Both names must keep working for existing callers, but the flag should be written in one place only.

Right now the class exposes two setters for `isTcpRelay`. `setIsTcpRelay` sits just above the `isTcpRelay()` getter and assigns the field directly. `setTcpRelay` sits at the very end of the class, after the `openUserInfo` accessors, and does the same assignment. A comment inside `setIsTcpRelay` admits that both write the same field and that either may be used. So the duplication is known, but nothing ties the two together. Anyone who later adds a side effect to one setter, or changes how the flag is stored, has to remember a second copy in a distant part of the file.

I want a single owner of the assignment. I make `setTcpRelay` that owner, because it follows the usual bean naming for a boolean property with an `is` getter. `setIsTcpRelay` becomes a thin alias that forwards to it. I move `setTcpRelay` up beside `setIsTcpRelay` and the `isTcpRelay()` getter, so the three members for this flag read together. The old copy at the bottom of the class goes away.

I considered two other routes. One is to delete one of the setters outright. The other is to mark it deprecated. Deletion would break any caller on either name, and the program has parameter classes that build a `LoginExtInfo` and probably set this flag through one of them. Deprecation would add warnings across the program for something that is only an internal tidy-up. Forwarding keeps both signatures exactly as they are, with no new visible API, and it removes the copied body.

Behaviour does not change for callers. Calling `setIsTcpRelay(true)` stores `true` today and then `isTcpRelay()` returns `true`. After the change the call passes through `setTcpRelay(true)`, which stores `true`, so the getter still returns `true`. Calling `setTcpRelay(false)` after that gives `false` from the getter under both versions. Neither setter has any check or side effect, so forwarding cannot change a result or throw anything new. The only other thing to mend is the comment in `setIsTcpRelay`. It should now say that the method is an alias kept for existing callers, and I add a link to `setTcpRelay` in that comment so the relationship is visible beside the forwarding call.

A test should pin down that each setter updates the one field that `isTcpRelay()` reads. Set through `setIsTcpRelay`, read, then set the opposite value through `setTcpRelay` and read again, and do the same in the reverse order. A default-constructed instance should still report `false`, since the field's initial value is untouched.

@@ -101,7 +101,16 @@
      * @param isTcpRelay 是否是TCP穿透
      */
     public void setIsTcpRelay(boolean isTcpRelay) {
-        // setIsTcpRelay and setTcpRelay both write the same field, and either may be used.
+        // Alias of {@link #setTcpRelay(boolean)}, kept so existing callers keep working.
+        setTcpRelay(isTcpRelay);
+    }
+
+    /**
+     * 设置是否是TCP穿透
+     *
+     * @param isTcpRelay 是否是TCP穿透
+     */
+    public void setTcpRelay(boolean isTcpRelay) {
         this.isTcpRelay = isTcpRelay;
     }
 
@@ -143,14 +152,4 @@
         this.openUserInfo = openUserInfo;
     }
 
-    /**
-     * 设置是否是TCP穿透
-     *
-     * @param isTcpRelay 是否是TCP穿透
-     */
-    public void setTcpRelay(boolean isTcpRelay) {
-        this.isTcpRelay = isTcpRelay;
-    }
-
-
 }
